Tapping the SNGPL gas-bill row crashes the app on any phone without Chrome. That row opens its page in a custom tab that is locked to the Chrome package, and nothing handles the case where that package is missing. Users who only have another browser, or who have Chrome disabled, lose the screen instead of seeing their bill page.

The row should still prefer Chrome when it is installed. Otherwise it should open the same page in whatever browser the device has. If no browser can open it at all, the user should get a short message instead of a crash.

Today the sngpl listener builds a CustomTabsIntent from the builder set up in onCreate and calls setPackage("com.android.chrome") on the inner intent. It sets the data URI from R.string.sngplUrl and hands the intent to ContextCompat.startActivity with a null options bundle. There is no try around that call. Because the package is pinned, resolution only looks inside Chrome. On a device where Chrome is absent or disabled, startActivity throws ActivityNotFoundException out of onClick and the app dies. The existing comment already admits that the listener does not catch it. Every other row goes to bill_check_webivew inside the app, so this row is the only one that depends on an external package.

I want a graceful fallback rather than dropping the Chrome preference. Keeping Chrome first means users who have it see exactly what they see now. The simplest fallback is to clear the package on the same custom-tab intent and start it again. Any browser that handles ACTION_VIEW for the URI can then take it, and browsers that support custom tabs still honour the toolbar colour. If that second attempt also finds nothing, I show a short Toast and print the stack trace. That matches how the file already treats ad failures: print and carry on.

Another option the file suggests is routing sngpl into bill_check_webivew like the other rows. I decide against it. That activity probably branches on the "clickcheck" key, and I do not know that it has an sngpl case. The row was presumably moved out to a browser tab for a reason, so I keep the external-tab behaviour and only make it robust.

I move the launching logic into a small public method on the activity that takes the builder and the URL string. The listener then shrinks to one call. The builder stays a local in onCreate and is passed in. This keeps the "built once, build() per tap" behaviour described in the builder comment true: the method calls builder.build() on every invocation, so each tap still gets a fresh intent with the same toolbar colour. The URL is still read with getString at tap time, as it is now.

Edge cases. After the first attempt fails I call setPackage(null) on the same intent object. That is legal and restores normal resolution. The data URI set earlier stays in place. Only ActivityNotFoundException is caught, so a SecurityException or anything else behaves as today. When the first start succeeds I return immediately, so a Chrome user never triggers a second launch. The Toast text is a literal. The file keeps URLs in resources, but it has no message resources of its own that I can lean on. New imports are needed for ActivityNotFoundException and Toast. Both come from the Android platform the file already builds against.

Two examples. On a phone with Chrome, tapping sngpl today starts an intent with package com.android.chrome and data parsed from sngplUrl. With the new lines the very same intent is started first and succeeds, so nothing visible changes. On a phone with only another browser, tapping today throws ActivityNotFoundException and the activity crashes. With the new lines the first start throws and is caught, the package is cleared, and the second start opens the page in the other browser. With no browser at all, both starts throw and the user sees "No browser found to open this page".

I also correct the class header comment, which says the sngpl row opens a tab "pinned to the Chrome package". That stops being the whole story, so it should say Chrome is preferred with a fallback. The comment inside the listener changes to match. The comment above the listener, which says the row sends no "url" or "clickcheck" extras, remains accurate.

For tests, the Robolectric suite already builds this activity with setup(). A test could click sngpl_id and assert the next started intent carries package com.android.chrome and the sngplUrl data. That pins down the preferred path. Robolectric probably does not throw ActivityNotFoundException on an unresolved start by default, so the fallback path likely needs the shadow application configured to check resolution, or a direct call to the new method. That still has to be checked against the test setup. Clicking any other row should continue to start bill_check_webivew unchanged.

@@ -3,11 +3,13 @@
  * tapped. onCreate inflates the layout, binds every row view, starts the banner ad and then
  * attaches one click listener per row. Most listeners start bill_check_webivew with two extras:
  * "url", read from a string resource at tap time, and "clickcheck", a short literal key for the
- * row. The sngpl row instead opens its URL in a custom tab pinned to the Chrome package, using a
- * builder set up once in onCreate and captured by that listener.
+ * row. The sngpl row instead opens its URL in a custom tab that prefers the Chrome package, using a
+ * builder set up once in onCreate and captured by that listener. Without Chrome the same tab is
+ * offered to any other browser, and with no browser at all a short message is shown.
  */
 package pakistan.online.services.CategoryDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -76,6 +79,33 @@
     {
         onBackPressed();
     }
+    /**
+     * Opens url in a custom tab built from builder, preferring the Chrome package. When Chrome is
+     * not installed the same tab intent is retried without a package so any browser can show it,
+     * and when nothing can take it a short message is shown instead of crashing.
+     */
+    public void openInBrowserTab(CustomTabsIntent.Builder builder, String url)
+    {
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.intent.setData( Uri.parse( url ) );
+        try {
+            ContextCompat.startActivity( Category_detail_Bills.this ,customTabsIntent.intent, null);
+            return;
+        }catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        // Chrome is missing, so let the system pick any browser for the same tab intent.
+        customTabsIntent.intent.setPackage( null );
+        try {
+            ContextCompat.startActivity( Category_detail_Bills.this ,customTabsIntent.intent, null);
+        }catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText( Category_detail_Bills.this, "No browser found to open this page", Toast.LENGTH_SHORT ).show();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,18 +289,10 @@
         sngplLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened in a Chrome custom tab instead of the in-app webview
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Restricts resolution to the Chrome package; when no activity in that package
-                // matches, startActivity throws ActivityNotFoundException, and this listener does
-                // not catch it.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // The target page travels as the intent's data URI, parsed from the sngpl string
-                // resource, not as an extra.
-                customTabsIntent.intent.setData( Uri.parse( getString( R.string.sngplUrl ) ) );
-                // A null options bundle makes this the same as a plain startActivity on the custom
-                // tab intent.
-                ContextCompat.startActivity( Category_detail_Bills.this ,customTabsIntent.intent, null);
+                // Opened in a custom tab instead of the in-app webview, preferring Chrome and
+                // falling back to any other browser when Chrome is not installed. The target page
+                // travels as the intent's data URI, parsed from the sngpl string resource.
+                openInBrowserTab( builder, getString( R.string.sngplUrl ) );
             }
         } );
 
